The mangrove boat's AI steering misbehaves when its move target is in an awkward spot. If the target lies exactly where the boat already is, or straight above or below it, the heading comes out as a fixed -90 degrees. The boat then swings round to that heading and keeps pushing at a point it has already reached. The vertical push also grows with the remaining height with no upper limit. After the boat leaves the water, the last vertical push stays in place. I want the boat to stop cleanly at its target, keep its heading over a vertical target, and never push harder vertically than it moves forward.

The anonymous MoveControl built in the constructor does all its steering in m_8126_. While the operation is MOVE_TO and the navigation is not done, it takes dx, dy and dz from the wanted position. It builds a target yaw from atan2 of dz and dx, minus 90, and steps toward that yaw by at most 10 degrees. In water it also steps the pitch and sets the forward input to pitchCos * moveSpeed and the vertical input to moveSpeed * dy. Out of water it only sets the speed to 5% of moveSpeed. Nothing in that path looks at how far away the target is, or whether the horizontal offset is large enough to give a direction.

That causes three problems. The first is a target that coincides with the entity. With dx, dy and dz all zero, Mth.m_14136_ returns 0, so targetYaw is -90. The boat turns toward -90 by 10 degrees a tick whatever heading it had, and it keeps a non-zero forward input from pitchCos * moveSpeed. A boat that has arrived therefore spins toward a fixed compass direction and drifts past the spot. With small but non-zero offsets, for example dx = 0.02, dy = 0.01, dz = 0.02, the yaw target is -45 and the forward input is about 0.05. The boat is pushed at full speed across a point three hundredths of a block away and has to turn back.

The second problem is a target straight above or below. Then dx and dz are zero or tiny while dy is large, and the yaw target again falls to -90 or swings wildly with rounding noise. The pitch is not the issue. atan2 of dy against a near-zero horizontal distance gives close to ±90, the clamp cuts that to ±85, and pitchCos then shrinks the forward input, which is what a steep climb should do. The yaw is what should not move, because there is no horizontal direction to turn toward.

The third problem is the vertical input. The comment says it outright: moveSpeed * dy grows with the height still to cover. With the 0.05 base speed and dy = 3, the vertical input is 0.15, three times the forward input. With dy = 10 it is 0.5, ten times as strong. The out-of-water branch also never touches the vertical input. Mob.m_7910_ probably resets only the forward axis, so when the boat breaks the surface mid-climb, the last vertical value from the water keeps applying until the operation changes.

I handle all three inside the move control, because that is where the degenerate geometry is read. For arrival I compute horizontalDistance once, right after dz. If horizontalDistance squared plus dy squared is below ARRIVED_DISTANCE_SQR (0.0025, so a 0.05 block radius), I set the operation to WAIT, zero every input, and return. The small upward push of 0.005 in water has already been applied above this point, so buoyancy does not change. The navigation probably sets MOVE_TO again on its next tick while the path is still open. The check then runs again, so a boat resting on a waypoint stays still instead of looping back.

For a vertical target I keep the current yaw as targetYaw whenever horizontalDistance is below MIN_HEADING_DISTANCE (0.01). m_24991_ then turns by zero degrees, and the body and head fields still copy m_146908_ as before. I chose a threshold rather than an exact zero comparison, because positions are doubles and a target "straight above" is rarely exactly zero off in both axes. Offsets of a thousandth of a block still flip the atan2 result between unrelated directions. I reuse the same horizontalDistance in the pitch calculation in place of the second Math.sqrt of the same sum, so the two cannot disagree.

For the vertical input I clamp moveSpeed * dy to plus or minus the absolute value of moveSpeed with Mth.m_14036_, the clamp the pitch already uses. Small height differences are untouched. With dy = 0.5 the value is 0.025, the same as today. Large ones are capped at 0.05, the same size as the forward push at zero pitch. I use the absolute value as the bound because the speed factor f_24978_ is set by whoever calls the move control. If it were ever negative, a clamp with min above max would give nonsense. In the out-of-water branch I add an explicit zero for the vertical input next to the 5% speed.

Both the no-active-move branch and the new arrival path need the same three zeroing calls. Rather than copy them, I move them into a private stopSteering method on the entity and call it through MangroveboatentityEntity.this, the way the control already reaches the outer instance. The existing else branch then calls that method. Its behaviour is unchanged: speed, vertical and forward inputs are all set to 0.

There are alternatives I am not taking. I could lean on the navigation's own done check, m_26571_, which already gates the branch. That only covers the end of the whole path, not a wanted position the entity is already sitting on between waypoints. I could also scale the vertical input by distance instead of clamping it. That would still let a distant vertical target dominate, and it would change behaviour for ordinary small dy values that work today. The clamp leaves those alone.

The arrival check runs before the yaw is computed, so it also covers the case where all three offsets are exactly zero. Past it, horizontalDistance can still be tiny when dy is not, and that is exactly the case the heading threshold covers. Take dx = dz = 0.005 and dy = 3. Today the yaw target is -45 and the vertical input 0.15. With the new lines, the yaw holds, the pitch target is clamped to -85, and the vertical input is 0.05. For dx = 0.02, dy = 0.01, dz = 0.02, the squared distance is 0.0009. That is below 0.0025, so all inputs go to zero and the operation becomes WAIT, where today the boat pushes on at about 0.05.

Nothing outside m_8126_ changes behaviour. The ridden path in m_7023_, the attributes built by createAttributes, the constructors and init keep their signatures and results. The registration, attribute and renderer code elsewhere goes on working as it does. The two new constants and the helper are private.

Comments have to follow. The class header comment gets a sentence on stopping at a reached target, holding the heading over a vertical one and bounding the vertical push. The comment on vertical speed no longer says it grows with the remaining height. The out-of-water comment notes that the vertical input is cleared. The atan2 comment keeps its +x example, which is still correct, and gains a note on when the current yaw is kept.

A test should pin down four things. With the wanted position equal to the entity position and the operation MOVE_TO, one tick leaves all three inputs at zero and the operation at WAIT. With the target 3 blocks straight up in water, the yaw after a tick equals the yaw before it. With dy = 10 at base speed, the vertical input is 0.05, not 0.5. After a tick in water with positive dy followed by a tick out of water, the vertical input is 0.

@@ -1,7 +1,9 @@
 /*
  * Defines a rideable mob-based boat that has no item store and plans its paths through water. A
  * replacement MoveControl steers toward the navigation target, turning and pitching in limited
- * steps, with full speed in water and 5% of it outside. Interaction always seats the player.
+ * steps, with full speed in water and 5% of it outside. A target that is already reached ends the
+ * move, a target straight above or below keeps the current heading, and the vertical push is
+ * bounded by the forward speed. Interaction always seats the player.
  * Ridden movement works as in the chest variant, taking heading and input from the first
  * passenger, and the same external procedures run after each tick and after m_6667_.
  */
@@ -47,6 +49,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MangroveboatentityEntity extends PathfinderMob {
+	// Below this squared distance to the move target (0.05 blocks), the target counts as reached.
+	private static final double ARRIVED_DISTANCE_SQR = 0.0025D;
+	// Below this horizontal distance to the move target, dz and dx give no usable heading.
+	private static final double MIN_HEADING_DISTANCE = 0.01D;
+
 	public MangroveboatentityEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet contents are not read; this only delegates to the registered
 		// MANGROVEBOATENTITY type.
@@ -76,9 +83,25 @@
 					double dx = this.f_24975_ - MangroveboatentityEntity.this.m_20185_();
 					double dy = this.f_24976_ - MangroveboatentityEntity.this.m_20186_();
 					double dz = this.f_24977_ - MangroveboatentityEntity.this.m_20189_();
+					double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
+					// A target the entity already sits on gives no direction to steer toward. The move
+					// ends here and every speed is zeroed, as when there is no active move, so the
+					// entity neither turns nor keeps pushing past the point.
+					if (horizontalDistance * horizontalDistance + dy * dy < ARRIVED_DISTANCE_SQR) {
+						this.f_24981_ = MoveControl.Operation.WAIT;
+						MangroveboatentityEntity.this.stopSteering();
+						return;
+					}
 					// atan2 of dz and dx is turned into degrees and then shifted by -90. A target
 					// straight along +x (dz 0, dx positive) gives 0, so the target yaw is -90.
-					float targetYaw = (float) (Mth.m_14136_(dz, dx) * 57.29577951308232D) - 90.0F;
+					// Straight above or below the target, dz and dx are too small to give a heading
+					// (atan2 of 0 and 0 would force -90), so the current yaw is kept instead.
+					float targetYaw;
+					if (horizontalDistance < MIN_HEADING_DISTANCE) {
+						targetYaw = MangroveboatentityEntity.this.m_146908_();
+					} else {
+						targetYaw = (float) (Mth.m_14136_(dz, dx) * 57.29577951308232D) - 90.0F;
+					}
 					// The speed factor times the attribute's current value. For example, 1.0 times
 					// the 0.05 base gives 0.05.
 					float moveSpeed = (float) (this.f_24978_ * MangroveboatentityEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
@@ -93,24 +116,27 @@
 						// Pitch comes from dy against the horizontal distance. It is negated,
 						// wrapped, clamped to plus or minus 85, and then stepped by at most 5
 						// degrees.
-						float targetPitch = -((float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * 57.29577951308232D));
+						float targetPitch = -((float) (Mth.m_14136_(dy, (float) horizontalDistance) * 57.29577951308232D));
 						targetPitch = Mth.m_14036_(Mth.m_14177_(targetPitch), -85.0F, 85.0F);
 						MangroveboatentityEntity.this.m_146926_(this.m_24991_(MangroveboatentityEntity.this.m_146909_(), targetPitch, 5.0F));
 						// The cosine of the pitch scales forward speed, so a 60-degree pitch
-						// halves it. Vertical speed moveSpeed * dy grows with the height still to cover.
+						// halves it. Vertical speed follows moveSpeed * dy but is clamped to plus or
+						// minus moveSpeed, so a target far above or below pushes no harder vertically
+						// than the entity can move forward.
 						float pitchCos = Mth.m_14089_(MangroveboatentityEntity.this.m_146909_() * ((float) Math.PI / 180F));
 						MangroveboatentityEntity.this.m_21564_(pitchCos * moveSpeed);
-						MangroveboatentityEntity.this.m_21567_((float) (moveSpeed * dy));
+						float maxVerticalSpeed = Math.abs(moveSpeed);
+						MangroveboatentityEntity.this.m_21567_(Mth.m_14036_((float) (moveSpeed * dy), -maxVerticalSpeed, maxVerticalSpeed));
 					} else {
-						// Out of water, the speed is only 5% of moveSpeed.
+						// Out of water, the speed is only 5% of moveSpeed. The vertical input left from
+						// the last tick in water is cleared so it does not keep lifting the entity.
 						MangroveboatentityEntity.this.m_7910_(moveSpeed * 0.05F);
+						MangroveboatentityEntity.this.m_21567_(0.0F);
 					}
 				} else {
 					// With no active move, the speed and both axis inputs are set to 0 so the
 					// entity stops pushing.
-					MangroveboatentityEntity.this.m_7910_(0.0F);
-					MangroveboatentityEntity.this.m_21567_(0.0F);
-					MangroveboatentityEntity.this.m_21564_(0.0F);
+					MangroveboatentityEntity.this.stopSteering();
 				}
 			}
 		};
@@ -292,6 +318,14 @@
 		}
 	}
 
+	// Zeroes the speed and both axis inputs so the entity stops pushing. The move control uses it
+	// when there is no active move and when the move target is already reached.
+	private void stopSteering() {
+		this.m_7910_(0.0F);
+		this.m_21567_(0.0F);
+		this.m_21564_(0.0F);
+	}
+
 	public static void init() {
 	}
 
